On the service info screen, the pet and bowl lists reload every time the screen resumes, and each reload checks the first row again. Someone who picks the second pet and then opens an edit or add screen comes back to find the first pet checked. Someone who deliberately left every pet unchecked gets one checked anyway. The wrong entry can then be confirmed unnoticed. The user's choice in both lists, including having nothing checked, should survive a reload. The first row should still be checked on first load, or when the chosen entry no longer exists.

The pet and bowl lists are requested on every resume, and the answers arrive in `update()`. For pets, the success branch clears `mPetList`, adds the freshly parsed rows and sets `this[0].isCheck = true` whenever the list is not empty. The bowl branch does the same with `mWaterList`. The check mark lives only on the row objects, so `clear()` throws the user's choice away with the old rows, and the first row takes its place.

Reloading on resume is useful in itself, because it makes entries added or edited on the other screens appear on return. The trouble is that the pre-selection was meant to save a tap on arrival, yet it runs on every later reload too. This screen hands the picked entry back to its caller as Intent extras, and `PetShopActivity` starts it with `startActivityForResult`. A silently changed check mark can therefore end up as the wrong pet or bowl in the result.

Take pets with ids 11, 12 and 13, where the user checks 12 and then edits it. When the screen resumes, the present lines replace all three rows and check index 0, so pet 11 is selected. With the new lines, the old checked row is pet 12, its id is found at index 1 of the new list, and only that row is checked. If a new pet 14 comes back at the top, the order is 14, 11, 12, 13, and the match lands on index 2, which is still pet 12. That is why I match by id and do not remember a position.

The second case is a list in which the user has unchecked everything, for example because the visit only concerns a bowl. The present lines check the first pet again on the next reload. In the new lines, a non-empty old list without a checked row gives -1, no index equals -1, and every row stays unchecked. Treating "nothing checked" as a real choice matters here, because otherwise an unwanted pet could slip back in after a visit to the bowl screen.

Two situations should keep the pre-selection. When the old list is empty, the user has had no row to choose from, so index 0 is right. This covers the first load, and also the moment when somebody without pets adds their first one. When a row was checked but its id is missing from the new list, the entry has probably been deleted or has dropped off the requested page. I fall back to index 0 there as well, since the user did want some entry and the first row is what the screen offers today.

I considered skipping the reload when the lists already have content, but then added and edited entries would not appear, which is the reason for reloading on resume. I also considered storing the chosen ids in fields and updating them on each tap. That would create a second record of something the rows already hold, and every place that changes `isCheck` would have to keep it in step. Reading the old rows just before they are discarded needs no extra state. It also respects a tap made while the request is still running, because the flags are read when the answer arrives and not when the request is sent.

The rule is the same for both lists, but `PetBean` and `WaterInfoBean` are separate types, and I would rather not touch them for this. A small private generic function, `getReloadCheckIndex`, takes the old and new lists together with one lambda that reads the check flag and one that compares two rows by id. It returns the row to check, or -1 for none. Keeping the rule in one place means pets and bowls cannot drift apart.

Order matters in both branches. The index has to be worked out before `clear()`, because afterwards the old list is empty and the function would always answer 0. After `addAll`, I set `isCheck` on every row by comparing its index with the result, so exactly one row or none is checked. When the new list is empty, the loop has nothing to visit, so an index of 0 does no harm.

Two comments have to change with the behaviour. The one above `onResume` says that a reload resets the selection to the first row, which stops being true. The header's description of `update()` should also mention that checked rows are carried over. The remark about pre-checking the first entry belongs with the function that now decides when this happens.

A test should deliver a success event to `update()` twice and look at the check marks after the second one. The cases worth pinning down are a checked second row that moves to another index, a list with nothing checked, a checked entry missing from the second answer, and a first load that checks row 0. Each should run for both pets and bowls, because each branch passes its own lambdas. The id comparison relies on ids being unique within a list, which is probably guaranteed by the server. If two rows did share an id, the first match would be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pet or bowl entry, a day within the next seven and a start–end hour range,
  * then returns them to the caller as Intent extras with RESULT_OK. Pet and bowl lists are
- * requested through UserPresenter on every resume and come back through update(), which refills
+ * requested through UserPresenter on every resume and come back through update(), which carries
+ * the checked rows over from the previous load and refills
  * the lists and their adapters. initData and setHourMinuteData write into lists that the init…RV
  * methods create, so those methods must run first. selectDay, curDay and curHour are shared
  * between the day grid and the hour grid and decide which hour cells may be picked.
@@ -185,7 +186,8 @@
 
     /**
      * Reloading on every resume makes pets and bowls added or edited in the Add…InfoActivity
-     * screens appear on return. It also resets the selection to the first row.
+     * screens appear on return. The checked pet and bowl are kept across the reload, see
+     * getReloadCheckIndex.
      */
     override fun onResume() {
         super.onResume()
@@ -385,6 +387,26 @@
         rvMinuteSecond.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Index of the row to check once newList replaces oldList, or -1 when no row should be checked.
+     * Must be called before oldList is cleared, because the user's choice is read from its rows.
+     */
+    private fun <T> getReloadCheckIndex(oldList: List<T>, newList: List<T>, isCheck: (T) -> Boolean, isSame: (T, T) -> Boolean): Int {
+        // Nothing was listed before, so the user has not chosen yet. The first entry is pre-checked
+        // so the confirm button works without a tap.
+        if (oldList.isEmpty()) {
+            return 0
+        }
+        val oldIndex = oldList.indexOfFirst { isCheck(it) }
+        // The user unchecked every row, which is kept as a choice of its own.
+        if (oldIndex == -1) {
+            return -1
+        }
+        val newIndex = newList.indexOfFirst { isSame(oldList[oldIndex], it) }
+        // Falls back to the first row when the chosen entry is no longer listed.
+        return if (newIndex == -1) 0 else newIndex
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Results for which handlerError returns null are ignored. Code 0 is routed by eventType,
         // and any other code shows the message.
@@ -399,14 +421,14 @@
                         val petData = jsonObject.getJSONArray("list")
                         val petList = SingleGson.getGson().fromJson<ArrayList<PetBean>>(petData.toString(),
                                 object : TypeToken<ArrayList<PetBean>>() {}.type)
+                        // Worked out before clear(), while the old rows still hold the choice.
+                        val checkIndex = getReloadCheckIndex(mPetList, petList,
+                                { it.isCheck }, { old, new -> old.id == new.id })
                         mPetList.apply {
                             clear()
                             addAll(petList)
-                            if (!this.isEmpty()) {
-                                // The first entry is pre-checked so the confirm button works
-                                // without a tap. This replaces whatever the user had picked before
-                                // the reload.
-                                this[0].isCheck = true
+                            forEachIndexed { index, petBean ->
+                                petBean.isCheck = index == checkIndex
                             }
                         }
                         mPetAdapter.notifyDataSetChanged()
@@ -414,13 +436,14 @@
                     "By_PsBowl_my_SUCCESS" -> {
                         val waterList = SingleGson.getGson().fromJson<ArrayList<WaterInfoBean>>(ent.data.toString(),
                                 object : TypeToken<ArrayList<WaterInfoBean>>() {}.type)
+                        // Same rule for bowls: the checked bowl is found again by its id.
+                        val checkIndex = getReloadCheckIndex(mWaterList, waterList,
+                                { it.isCheck }, { old, new -> old.id == new.id })
                         mWaterList.apply {
                             clear()
                             addAll(waterList)
-                            if (!this.isEmpty()) {
-                                // Same pre-selection for bowls: the first bowl is checked whenever
-                                // the list is not empty.
-                                this[0].isCheck = true
+                            forEachIndexed { index, waterBean ->
+                                waterBean.isCheck = index == checkIndex
                             }
                         }
                         mWaterAdapter.notifyDataSetChanged()
